The success screen shown after distribution tickets are released always says the same generic line, even though the screen that opens it passes the number of tickets released as the "totalSheet" extra. That value is read and then thrown away, so the seller never sees how many tickets went out. The confirmation line should show that count, highlighted like the hint below it, whenever a sensible count arrives. When the count is missing, blank, zero or not a whole number, the screen should keep showing today's plain text rather than odd or broken output.

In onCreate the activity reads four string extras: totalSheet, eventId, actCode and actName. eventId, actCode and actName all feed the seeD click, where they end up in the JSON array and the extra argument for toDisMain. totalSheet goes nowhere. It is stored in a field and then ignored, because the confirmation line is a constant: sheet.setText(Html.fromHtml("成功发布分销门票")). The header comment calls it "fixed confirmation text", which matches the code, but reading the extra shows it was meant to be used. The caller that builds an Intent for this screen probably puts the released count in totalSheet, and the seller gets no feedback on it.

What I want is a confirmation line that includes the count and highlights it the same way the tips line highlights "已售订单". The tips line builds its markup with XsqTools.getColorTxt("#41cef2", ...) inside Html.fromHtml, so that helper probably returns an HTML colour fragment. Using it again with the same colour keeps the two lines visually consistent and uses nothing the file doesn't already call. The new line reads "成功发布 N 张分销门票" with N highlighted.

The catch is that totalSheet is untrusted text that would go straight into Html.fromHtml. There is also a second way in: the other launch path starts the activity with a bare Intent and no extras, so totalSheet is null there. Concatenating it directly would print "成功发布 null 张分销门票" on that path. A value containing markup would also be interpreted as HTML. So I don't pass the string through. I parse it as an integer after trimming, and only a strictly positive result is shown. Everything else falls back to exactly the current text: null, empty, whitespace only, zero, negative, non-numeric, decimal, or too large for an int. The bare-Intent path therefore looks the same as today, and no raw extra reaches the HTML parser. Only String.valueOf of a parsed int is put into the markup.

Putting this inline in onCreate would bury a try/catch in the middle of view setup. I prefer two small private methods at the end of the class. buildSheetText(String) returns the HTML string for the line. parseSheetCount(String) returns the parsed value, or 0 for anything unusable. The call site shrinks to sheet.setText(Html.fromHtml(buildSheetText(totalSheet))). Returning 0 as the "unusable" marker works because zero is itself a case where I want the plain text. "Released 0 tickets" would be a misleading success message, so I don't need to tell invalid and zero apart.

I also considered Integer.valueOf with a null check only, or a regex for digits. Integer.parseInt already rejects non-digits, and catching NumberFormatException covers overflow too. It accepts a leading plus sign, so "+3" shows 3. That is harmless. Trimming first means a value like " 5 " from a loosely built Intent still shows 5 rather than falling back.

Some worked examples. With totalSheet = "12", the current line is "成功发布分销门票". The new line is "成功发布 " + getColorTxt("#41cef2", "12") + " 张分销门票", so 12 appears highlighted. With no extras, as on the bare-Intent path, parseSheetCount(null) returns 0 and the line stays "成功发布分销门票", the same as now. With "abc" or "3.5", parseInt throws, the catch returns 0, and the plain text stays. With "0" or "-2", the count is not positive, so the plain text stays.

Nothing else changes. The field names stay as they are, and the extra keys stay as they are because the callers rely on them. eventId, actCode and actName are untouched, so the seeD click still produces the same JSON array in the same order. The back paths still pass 501. The tips line is unchanged. Two comments need updating. The header's "fixed confirmation text" is no longer accurate, so it should describe the count being shown when it is a positive whole number. The onCreate comment says any absent extra "is serialized as a JSON null by Gson in onClick". That is true only of the three extras that reach onClick, so it should say that an absent totalSheet simply leaves the plain confirmation text.

A test should focus on the two helpers, since they are pure string logic. parseSheetCount should return 12 for "12", 5 for " 5 ", and 0 for null, "", "  ", "abc", "3.5", "0" and "99999999999". buildSheetText should return the exact plain string for any of those zero cases, and a string that contains the count and both fixed text segments for a positive one. An activity-level check could launch with no extras and assert that the sheet TextView still reads "成功发布分销门票".

@@ -1,6 +1,8 @@
 /*
- * Shows the screen reached after distribution tickets are handed in, with fixed confirmation text
- * and a highlighted hint. It reads four string extras from the launching intent. Every way out
+ * Shows the screen reached after distribution tickets are handed in, with a confirmation line
+ * and a highlighted hint. It reads four string extras from the launching intent; totalSheet, when
+ * it holds a positive whole number, is shown highlighted in the confirmation line, otherwise the
+ * line keeps its plain text. Every way out
  * goes through MainTagUtils.toDisMain: the back-arrow button, the back TextView and the hardware
  * back key (only while isCanExit is false) pass 501. The seeD view passes 502 with a JSON array of
  * actCode and eventId, plus actName.
@@ -36,8 +38,9 @@
             }
         });
         setActionBarTitle("发布成功");
-        // getStringExtra returns null for a missing key, so any absent extra stays null here and
-        // is serialized as a JSON null by Gson in onClick.
+        // getStringExtra returns null for a missing key, so any absent extra stays null here.
+        // An absent eventId, actCode or actName is serialized as a JSON null by Gson in onClick;
+        // an absent or unusable totalSheet just leaves the plain confirmation text.
         totalSheet = getIntent().getStringExtra("totalSheet");
         eventId = getIntent().getStringExtra("eventId");
         actCode = getIntent().getStringExtra("actCode");
@@ -46,7 +49,7 @@
         tips = (TextView) findViewById(R.id.aadc_tv2);
         back = (TextView) findViewById(R.id.aadc_tv3);
         seeD = (TextView) findViewById(R.id.aadc_tv4);
-        sheet.setText(Html.fromHtml("成功发布分销门票"));
+        sheet.setText(Html.fromHtml(buildSheetText(totalSheet)));
         tips.setText(Html.fromHtml("请时刻关注票品售卖情况并及时发货<br>您可在 " + XsqTools.getColorTxt("#41cef2", "已售订单") + " 中查看订单详情"));
         back.setOnClickListener(this);
         seeD.setOnClickListener(this);
@@ -77,4 +80,32 @@
             flag = super.onKeyDown(keyCode, event);
         return flag;
     }
+
+    /**
+     * Builds the confirmation line. The count from totalSheet is shown highlighted only when it
+     * is a positive whole number; anything else (absent, blank, zero, negative or not a number)
+     * falls back to the plain text, so the raw extra never reaches Html.fromHtml.
+     */
+    private String buildSheetText(String total) {
+        int count = parseSheetCount(total);
+        if (count <= 0) {
+            return "成功发布分销门票";
+        }
+        return "成功发布 " + XsqTools.getColorTxt("#41cef2", String.valueOf(count)) + " 张分销门票";
+    }
+
+    private int parseSheetCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
